When someone taps a row in the time popup, the listener gets only the formatted text. A caller that also wants to store, sort by or reformat that time has to parse it back, and the "HH:mm" row has no date to recover. Let listeners also receive the clock reading, in milliseconds, behind the tapped text. All five rows should come from that same reading, so the value is true of every row. Existing text-only listeners must keep working unchanged, and if the rows were never filled from the clock, only the text should be sent.

Today a tap ends in `listener.onTimeSelected(timeOne.getText().toString())`, or the same call for one of the other four rows. The comment in the first handler says so directly: the listener receives the formatted string rather than a time value. That is enough for pasting text, but it is lossy for anything else a caller may want to do with the time.

The loss differs by row. Row three is "yyyy年MM月dd日", so the hour is gone. Row two is "HH:mm", so the date is gone. Row four keeps both to the minute. Since the listener is not told which row was tapped, a caller that wants the moment has to guess the pattern first and then fill in what is missing. The popup had the exact value in hand when it filled the rows, so it is the right place to pass it on.

Suppose the device is on UTC and the clock reads 1715072730000, which is 7 May 2024 at 09:05:30. Tapping row two today calls the listener with "09:05" and nothing more. With the new lines the same tap calls the two-argument form with "09:05" and 1715072730000. A listener that implements only the text method still ends up with "09:05", because the two-argument form forwards to it by default.

There is a second matter to settle first: at present there is no single reading to hand over. `refreshAndShow` calls `System.currentTimeMillis()` six times, once for each of the first four rows and twice for row five. If row three is formatted at 1715126399999 and row four a millisecond later, row three says "2024年05月07日" while row four says "2024/05/08 00:00". No one number describes both. Reading the clock once into `now` and formatting everything from it gives "2024/05/07 23:59" in row four, and the reported value fits all rows.

I keep that reading in a field, `rowsMillis`, because the tap happens long after the rows are filled. Reading the clock again inside the tap handler would be shorter but wrong: a popup opened at 09:05 and tapped at 09:07 would send "09:05" with a value two minutes later. The number has to be the source of the text, not the time of the tap.

The field is a boxed `Long` that starts as null. The popup can also be shown through `showAbove`, which by the class description does not refresh the texts. If nobody has refreshed them yet, there is no reading, and sending 0 would claim a moment in 1970. In that state I send only the text, through the method that exists today, so this path behaves exactly as it does now. Once the rows have been filled, a later `showAbove` still shows those texts, and the stored reading still belongs to them.

For the interface I add an overload of `onTimeSelected` with a default body instead of changing the existing signature. `LinkStylePopup` registers its listener as a method reference, so the interface must keep exactly one abstract method. A default method preserves that, and existing implementations compile and get the same text. Widening the existing method would break that caller for the sake of a value it does not ask for. Default methods need Java 8 language support; the method reference suggests it is already enabled, though the Android build settings should still be checked for desugaring if old platform levels are supported.

I also consider a getter on the popup that returns the last reading. It would work, but the listener would have to hold a reference to the popup and know to ask during the callback, before some later refresh replaces the value. Delivering text and value together avoids that ordering question. Passing a row number or pattern alongside the text would help a caller parse, but it still could not restore a missing date.

The five tap handlers repeat the same null check, call and `dismiss()`. Each would now need the choice between the two listener methods as well, and five copies of that choice are easy to let drift. I move the body into one private `select` that takes the tapped row. The handlers keep their names and annotations, which the generated view binding depends on. The order stays as it is: notify while the popup is visible, then close, and with no listener just close.

The reported value is the raw reading, with its seconds and milliseconds, even though no row with a fixed pattern shows anything finer than a minute. I prefer that to rounding, because rounding would depend on the row and would discard information a caller can easily drop itself. The parameter description says it is the system time at which the text was produced, so nobody should expect it to equal a parse of the text. An implementer that overrides the two-argument method replaces the forwarding, so it gets one call per tap, not two.

A few comments have to follow the behaviour. The class description says a tap sends the row's text, which becomes incomplete, so it should mention the reading. The remark that the listener gets a string rather than a time value becomes false and goes away with the old handler body. The field comment about a null listener stays true.

Tests should pin down four things. After `refreshAndShow`, tapping each row gives an overriding listener a value between clock readings taken just before and just after the refresh, and every row gives the same value. Formatting that value with "yyyy/MM/dd HH:mm" reproduces row four's text. A lambda listener receives the text exactly once per tap. A popup shown only through `showAbove` calls the text method and never the two-argument one, and it closes afterwards in every case.

@@ -2,7 +2,8 @@
  * Offers five renderings of the current time in a popup above an anchor view and hands the tapped
  * text to TimeListener. refreshAndShow formats the clock into the five text views, then shows the
  * popup so its bottom meets the anchor's top. showAbove shows it the same way without refreshing
- * the texts. Tapping any row sends that row's text and then closes the popup.
+ * the texts. Tapping any row sends that row's text, together with the clock reading it was formatted
+ * from if there is one, and then closes the popup.
  */
 package com.welrovel.todolist.popup;
 
@@ -48,6 +49,12 @@
      */
     public TimeListener listener;
 
+    /**
+     * Clock reading that all five rows were last formatted from; null until the first
+     * refreshAndShow, while the rows still hold whatever the layout gave them.
+     */
+    private Long rowsMillis;
+
     public LinkTimePopup(Context context) {
         this.context = context;
         initView(context);
@@ -81,6 +88,21 @@
         this.listener = linkTimeListener;
     }
 
+    private void select(TextView row) {
+        if (listener != null) {
+            // Sends the text as displayed. The reading goes with it only when the rows came from
+            // the clock, so the listener never gets a made-up time value.
+            String text = row.getText().toString();
+            if (rowsMillis != null) {
+                listener.onTimeSelected(text, rowsMillis);
+            } else {
+                listener.onTimeSelected(text);
+            }
+        }
+        // Closes after notifying, so the listener runs while the popup is still visible.
+        dismiss();
+    }
+
     public void showAbove(View anchor) {
         // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size even
         // before it has been laid out.
@@ -95,13 +117,17 @@
         // Row one holds the hour with an AM/PM marker from DateUtils.formatHourAmPm. Rows two to
         // four use fixed patterns. Row five joins row three's date and this hour text with a
         // space.
-        timeOne.setText(DateUtils.formatHourAmPm(System.currentTimeMillis()));
-        timeTwo.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
-        timeThree.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日"));
-        timeFour.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
+        // The clock is read once, so every row and the value given to the listener describe the
+        // same moment even if a minute or a day turns over meanwhile.
+        long now = System.currentTimeMillis();
+        timeOne.setText(DateUtils.formatHourAmPm(now));
+        timeTwo.setText(TimeUtils.millis2String(now, "HH:mm"));
+        timeThree.setText(TimeUtils.millis2String(now, "yyyy年MM月dd日"));
+        timeFour.setText(TimeUtils.millis2String(now, "yyyy/MM/dd HH:mm"));
         timeFive.setText(String.format("%s %s"
-                , TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日")
-                , DateUtils.formatHourAmPm(System.currentTimeMillis())));
+                , TimeUtils.millis2String(now, "yyyy年MM月dd日")
+                , DateUtils.formatHourAmPm(now)));
+        rowsMillis = now;
         // Closed first because showAsDropDown does nothing on a window that is already showing,
         // which would keep the old anchor.
         if (isShowing()) {
@@ -113,45 +139,27 @@
 
     @OnClick(R.id.time_one)
     void timeOne() {
-        // Sends the text as displayed, so the listener receives the formatted string rather than a
-        // time value.
-        if (listener != null) {
-            listener.onTimeSelected(timeOne.getText().toString());
-        }
-        // Closes after notifying, so the listener runs while the popup is still visible.
-        dismiss();
+        select(timeOne);
     }
 
     @OnClick(R.id.time_two)
     void timeTwo() {
-        if (listener != null) {
-            listener.onTimeSelected(timeTwo.getText().toString());
-        }
-        dismiss();
+        select(timeTwo);
     }
 
     @OnClick(R.id.time_three)
     void timeThree() {
-        if (listener != null) {
-            listener.onTimeSelected(timeThree.getText().toString());
-        }
-        dismiss();
+        select(timeThree);
     }
 
     @OnClick(R.id.time_four)
     void timeFour() {
-        if (listener != null) {
-            listener.onTimeSelected(timeFour.getText().toString());
-        }
-        dismiss();
+        select(timeFour);
     }
 
     @OnClick(R.id.time_five)
     void timeFive() {
-        if (listener != null) {
-            listener.onTimeSelected(timeFive.getText().toString());
-        }
-        dismiss();
+        select(timeFive);
     }
 
     public interface TimeListener {
@@ -160,5 +168,14 @@
          * @param time 时间内容
          */
         void onTimeSelected(String time);
+
+        /**
+         * 点击链接时间，并给出该内容对应的时刻；默认只转交时间内容
+         * @param time 时间内容
+         * @param millis 生成该内容时的系统时间，单位毫秒
+         */
+        default void onTimeSelected(String time, long millis) {
+            onTimeSelected(time);
+        }
     }
 }
